When the app is reopened from the recent apps list after having been started by a push notification, the entry screen treats the old notification as if it had just been tapped. Reopening from recents should behave like a start without notification data, so the user is not sent back to something already dealt with. Taps on real notifications must keep working as they do now.

processIntentData decides whether a launch came from a notification by one test only: the intent's data URI is non-null and its text is longer than zero. That says what the intent carries, but nothing about how the activity was started. Android keeps the intent that started a task, and when the user reopens a finished task from recents it delivers that same intent again. The URI is still there, so the old launch passes the test a second time. The sendActivity parameter suggests that a replay can also be reported to the push service as a new interaction; that still has to be checked, but the same condition guards it.

The platform already marks this case. An intent redelivered from recents has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so I can tell the two launches apart without storing anything. Remembering the last notification_id would be the other route, but the present code reads that id as null when the intent has no extras, and I would need somewhere to keep it across process restarts. Clearing the data on the activity's own intent is no better, since I would not expect that to alter the copy the system keeps for the task. I put the URI test and the flag test together in a small helper that answers one question: does this intent bring a notification that should be handled now?

Take an intent with data app://open?action=bill. From a notification tap with flags 0x10000000, the present condition is true; under the new one, masking with 0x00100000 gives zero, so it is still true. Reopened from recents with flags 0x10100000, the present condition is true again, while the new one finds the bit set and goes to the else branch. There the session gets false for the notification flag and empty strings for the action and user id. An intent with no data goes to that branch both before and after.

One consequence deserves care. If someone leaves the app before acting on a notification and returns through recents, the stored action and user id are now cleared. That is what a start without data already does, so I accept it for consistency. I also leave the pending flag alone in that branch, and its comment has to mention the new way of getting there. The widgets start this activity with an explicit intent they build themselves; the history bit is set by the system, so those starts should be unaffected.

A test should pin down three launches: data without the history bit is handled as a notification, the same data with the bit resets the session fields, and no data resets them whatever the flags are. It is worth combining the bit with FLAG_ACTIVITY_NEW_TASK, so that a comparison by equality instead of a mask would fail.

@@ -153,12 +153,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the intent brings a notification to handle now: it needs a non-empty data URI
+	 * and must not be an old intent delivered again from the recent apps list.
+	 */
+	private static boolean hasNotificationToProcess(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null || data.toString().length() == 0) {
+			return false;
+		}
+		// Reopening a finished task from recents delivers the intent that first started it, data
+		// included; the system sets this flag on it, so the old notification can be recognised.
+		boolean launchedFromHistory =
+				(intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		return !launchedFromHistory;
+	}
+
 	private void processIntentData(boolean sendActivity) {
 
 		Uri data = this.getIntent().getData();
-		// Any non-empty data URI marks the launch as coming from a notification; the URI query
-		// supplies the action and, as a fallback, the username.
-		if (data != null && data.toString().length() > 0) {
+		// A non-empty data URI marks the launch as coming from a notification, unless the app is
+		// being reopened from recents; the URI query supplies the action and, as a fallback, the
+		// username.
+		if (hasNotificationToProcess(this.getIntent())) {
 
 			Bundle intentExtras = this.getIntent().getExtras();
 			String notificationId = intentExtras != null ? intentExtras.getString("notification_id") : null;
@@ -192,8 +209,9 @@
 
 		}  else {
 
-				// Without data, the notification flag and fields are reset to false and empty
-				// strings, while the pending flag is left as it was.
+				// Without data, or when reopened from recents, the notification flag and fields
+				// are reset to false and empty strings, while the pending flag is left as it
+				// was.
 				AppSession.getInstance().setFromNotification(false);
 				AppSession.getInstance().setNotificationAction("");
 				AppSession.getInstance().setNotificationUserId("");
